When the server answers a username lookup, the reply never says what format its body is in. The Transit MessagePack content type is set on a local object after the body has gone out, so it never reaches the HTTP response, and the OK status is also set only after the output stream is closed. The request direction does label its body. We want username replies to carry the same content type as requests, with status and type in place before any body bytes are sent, and both directions to share one definition of the payload. The bytes and returned values must not change.

The fault sits in updateHttpResponse. It marshals username[0] to bytes, wraps them in a ByteArrayEntity, writes that entity to the servlet output stream inside a try-with-resources, and only then calls setContentType and setStatus. The first of those calls goes to httpEntity, which is a local wrapper that nobody reads again. The HttpServletResponse itself is never told a content type in this method.

The setStatus call does address the right object, but too late. Leaving the try block closes the servlet output stream, and closing it commits the response. After that the container ignores status and header changes. The reply still arrives as 200 because that is the servlet default, so the call looks effective while doing nothing. Moving the content type onto the response but leaving it at the end would fail in the same silent way, so the order has to change along with the target.

The cause is easy to see next to createHttpRequest. There, setting the type on the entity is correct, because the HTTP client takes the header from the entity it is given. The server side repeats that idiom, but a servlet response knows nothing about an Apache entity beyond the bytes written to its stream. Each side builds and labels its own entity, so one side can be right while the other is wrong.

I could just swap the lines in updateHttpResponse and call response.setContentType with the MessageContentTypes value. That cures the symptom but leaves two places that each pair the USERNAME message type with a content type by hand. I prefer one private method that turns a string into a labelled entity. createHttpRequest returns that entity as it is, and updateHttpResponse copies the label from the entity onto the response. The type on the wire then always comes from the code that produced the bytes.

Decoding deserves the same treatment, since processHttpRequest and processHttpResponse both spell out the unmarshal call with DeploymentMessageType.USERNAME. A matching private method keeps the message type for reading beside the one for writing. It can declare IOException: processHttpRequest already catches that and returns null, and processHttpResponse already declares Exception. The call compiles today inside a method that catches only IOException, so it cannot throw any other checked exception. Both streams stay in their callers' try blocks, so who closes them does not change.

Take a lookup whose answer is "alice". Under the present lines, updateHttpResponse receives {"alice"}, the marshalled bytes go out and the stream closes, and this method contributes no Content-Type to the reply. Under the new lines the same marshal call gives the same bytes, but the response gets SC_OK and the Transit MessagePack type before getOutputStream is called, so the header leaves with the body. On the caller, processHttpResponse still puts "alice" in username[0]. For a request carrying "user-1", createHttpRequest gives an entity with the same bytes and the same type as before.

The edge cases should hold still. UuidToUsernameConnEnvHandler wraps its single username in a new array, so element 0 always exists, though its value may probably be null for an unknown user. That null goes to the marshaller exactly as it does now. An empty array still throws ArrayIndexOutOfBoundsException before the response is touched, because username[0] is evaluated ahead of everything else. Encoding also stays ahead of setStatus, so a marshalling failure leaves the response clean for whatever handles the error.

One difference goes slightly beyond the header. Because setStatus now takes effect, a status placed on the response earlier would be replaced by 200. That is what the existing call plainly intends, and a handler that is about to send a username has no reason to want another code, but I would still check that nothing upstream depends on it. The callers need no change, since the public signatures and the one-element array remain as they are. The class comment should state the new guarantee.

A test should pin the order, not only the presence, of the header. With a mocked HttpServletResponse, it can verify that setStatus and setContentType come before getOutputStream, and that the type equals the one on the entity from createHttpRequest. A second test can send a username through updateHttpResponse, feed the captured bytes to processHttpResponse, and expect the same string back. An empty array should throw with no interaction on the response at all.

@@ -4,6 +4,10 @@
  * the USERNAME message type. createHttpRequest and processHttpResponse run on the caller.
  * processHttpRequest and updateHttpResponse run on the server. The one-element array is the result
  * shape both processHttpResponse and updateHttpResponse expect.
+ *
+ * The request and the reply carry the same kind of payload, a single string. encodeUserString and
+ * decodeUserString are the only places that define its wire form, and both directions are labelled
+ * with the content type that encodeUserString puts on the entity.
  */
 package com.torneno.designdeployments.messaging;
 
@@ -32,15 +36,14 @@
   @Override
   public HttpEntity createHttpRequest(String input, long connectedEnvironmentId) {
     // Encodes the single input string for the given connected environment as the request body.
-    ByteArrayEntity userUuidHttpEntity = new ByteArrayEntity(deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(DeploymentMessageType.USERNAME, input, connectedEnvironmentId));
-    userUuidHttpEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
-    return userUuidHttpEntity;
+    // The HTTP client takes the Content-Type header from the entity.
+    return encodeUserString(input, connectedEnvironmentId);
   }
 
   @Override
   public String processHttpRequest(HttpServletRequest request) {
     try (InputStream requestStream = request.getInputStream()) {
-      return deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.USERNAME, requestStream);
+      return decodeUserString(requestStream);
     } catch (IOException e) {
       // An IOException while reading the request returns null, so the server-side consumer must
       // handle a null UUID.
@@ -57,7 +60,7 @@
       HttpEntity returnEntity = response.getEntity();
       try (InputStream resultStream = returnEntity.getContent()) {
         // A 200 reply is decoded straight into the first slot.
-        username[0] = deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.USERNAME, resultStream);
+        username[0] = decodeUserString(resultStream);
       }
     }
     return username;
@@ -67,13 +70,34 @@
   public void updateHttpResponse(HttpServletResponse response, String[] username, long connectedEnvironmentId) throws Exception {
     // Only element 0 is encoded. The array must have at least one element, or this throws
     // ArrayIndexOutOfBoundsException before anything is written.
-    byte[] bytes = deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(DeploymentMessageType.USERNAME, username[0], connectedEnvironmentId);
-    ByteArrayEntity httpEntity = new ByteArrayEntity(bytes);
+    ByteArrayEntity httpEntity = encodeUserString(username[0], connectedEnvironmentId);
+    // The status and content type must be set before the body is written. Closing the stream commits
+    // the response, and the container ignores any status or header set after that.
+    response.setStatus(HttpServletResponse.SC_OK);
+    // The servlet response does not read the entity's headers, so the type is copied across.
+    response.setContentType(httpEntity.getContentType().getValue());
     // Closes the servlet output stream after the bytes are written.
     try(OutputStream outputStream = response.getOutputStream()) {
       httpEntity.writeTo(outputStream);
     }
+  }
+
+  /**
+   * Encodes one string, the UUID of a request or the username of a reply, for the given connected
+   * environment. The returned entity is already labelled with the content type of its bytes.
+   */
+  private ByteArrayEntity encodeUserString(String value, long connectedEnvironmentId) {
+    byte[] bytes = deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(DeploymentMessageType.USERNAME, value, connectedEnvironmentId);
+    ByteArrayEntity httpEntity = new ByteArrayEntity(bytes);
     httpEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
-    response.setStatus(HttpServletResponse.SC_OK);
+    return httpEntity;
+  }
+
+  /**
+   * Decodes one string written by encodeUserString. The caller keeps ownership of the stream and
+   * closes it.
+   */
+  private String decodeUserString(InputStream inputStream) throws IOException {
+    return deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.USERNAME, inputStream);
   }
 }
